On the join screen the only way to start a connection is to press the Connect button. A player who has just picked a host from the list has to move over to the button, and one who has typed an address has to leave the keyboard. Double-clicking a host in the list should connect to that host, and pressing Enter in the IP field should connect to the typed address. These shortcuts must behave exactly like the button and must do nothing while Connect is disabled, so a connection already in progress cannot be started a second time.

The panel has two ways of choosing a target: a selection in the server list and text typed into the IP field. Both lead through connectButton(), which turns refresh off, and with it the Connect button, before calling connect(). Today connectButton() is reached only from the Connect button's action listener. The list has no mouse listener at all. The IP field has a mouse listener that clears the host selection on a click, but it has no action listener, so pressing Enter in it does nothing useful.

The shortcuts I want are the usual ones for a list plus text field: a double-click on a list row and Enter in the field. Both should end in connectButton() rather than connect(). That way refresh is switched off and the button greyed out exactly as it is for a button press, and every outcome connect() already has applies unchanged. This includes turning refresh back on for an empty or dotless address, and leaving Connect disabled when joinGame throws.

The main care point is the enabled state. setRefresh() ties Connect's enabled state to refreshing, and after a selected-host connect nothing turns it back on. A button press cannot fire while the button is disabled. A double-click or an Enter key would still fire, and could call joinGame a second time during an attempt. So I route both shortcuts through one small private helper that checks connect.isEnabled() first and ignores the shortcut when it is false. I do not repeat that test in each listener. I considered calling connect.doClick() instead, since it also respects the enabled state. But it would print "Nav Button Pushed - Connect" for something that was not a button press, and it would flash the button. An explicit check is clearer.

For Enter there is a precedence question. connect() prefers a selected host over typed text. The timer only clears the selection while the field owns focus, and that happens on the next one-second tick. A player could focus the field by keyboard and press Enter before the tick, or a host could still be selected when the field gets focus. Pressing Enter in the address field plainly means "use this address", so the helper takes a flag and clears the selection first when the shortcut came from the field. It does this only after the enabled check passes, so an ignored Enter does not throw away the player's selection.

For the double-click, JList.locationToIndex returns the nearest row even when the click lands in the empty area below the last entry, and -1 for an empty list. I therefore require the index to be non-negative and the row's cell bounds to contain the click point. Otherwise a double-click on blank space would connect to whatever host happens to be last. I also require the left button and a click count of exactly 2, so a triple click does not connect twice. The clicked row is selected explicitly before connecting, which is normally a no-op because the first click already selected it.

Some examples. Say the list holds one host and Connect is enabled because the screen was opened and refresh is on. Today a double-click on that row only selects it. Afterwards it selects it, refresh goes off, Connect greys out, and joinGame receives the host's InetAddress. A second double-click while that attempt is pending is now ignored with a log line instead of joining again. If the player types "192.168.0.5" and presses Enter, today nothing happens. Afterwards any selection is cleared and joinGame receives the string. With an empty field, Enter leads to the same "No IP Address Entered" and "IP Not Valid" path as the button, and refresh turns back on.

Besides the new listeners and the helper, two comments need updating. The class description should mention the shortcuts, and the setRefresh() comment should say that the enabled state now also gates them. No public name changes. UIFrame still calls setRefresh(true), and the existing test still drives connectButton() directly, so both keep their behaviour.

A test should check several things: that a double-click outside any row's bounds does not connect, that Enter with both a selection and a typed address joins the typed address, and that neither shortcut reaches joinGame while Connect is disabled.

@@ -34,6 +34,9 @@
  * While refreshing is switched on, the host list is refilled through the UIFrame every 30 seconds
  * and shown in the jList.
  * 
+ * Double-clicking a host in the list, or pressing Enter in the IP field, does the same as pressing
+ * Connect, but only while Connect is enabled.
+ * 
  */
 public class NavCompJoin extends NavTemplate implements Runnable{
 
@@ -197,6 +200,32 @@
             }
         });
 
+        //Pressing Enter in the IP field connects to the typed address
+        ipAdd.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                System.out.println("Enter Pressed - IP Field");
+                connectShortcut(true);
+            }
+        });
+
+        //Double-clicking a host in the list connects to that host
+        serverList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)){
+                    return;
+                }
+                int index = serverList.locationToIndex(evt.getPoint());
+                if (index < 0 || !serverList.getCellBounds(index, index).contains(evt.getPoint())){
+                    return;
+                }
+                System.out.println("Host Double-Clicked");
+                serverList.setSelectedIndex(index);
+                connectShortcut(false);
+            }
+        });
+
         //Add action listeners to the buttons
         connect.addActionListener(new ActionListener() {
 
@@ -233,6 +262,19 @@
         // nothing turns them back on here.
         setRefresh(false);
         connect();
+    }
+
+    //Runs Connect from a keyboard or mouse shortcut, only while the Connect button is enabled.
+    //A typed address clears any selected host first so it is not overridden in connect().
+    private void connectShortcut(boolean typedAddress){
+        if (!connect.isEnabled()){
+            System.out.println("Connect Disabled - Shortcut Ignored");
+            return;
+        }
+        if (typedAddress){
+            deselectHost();
+        }
+        connectButton();
     }
 
     /**
@@ -287,7 +329,8 @@
 
     //Method to set whether the hostList should auto-refresh every 30 seconds and whether the connect button is enabled.
     public void setRefresh(Boolean on){
-        // Connect is enabled only while refreshing. Turning refresh on sets time to 0, so the list
+        // Connect, and with it the double-click and Enter shortcuts, is enabled only while
+        // refreshing. Turning refresh on sets time to 0, so the list
         // refills on the next tick.
         connect.setEnabled(on);
         refreshTimerOn = on;
